Joining an hourly quiz can leave the player with progress on screen and no outcome. This happens when a paid quiz is accepted while the device is offline, when the server answers with a code other than 200, 208 or 403, when the request itself fails, and when it ends with no response. An accepted join is also lost if closing the response body fails. Every one of these should end with progress hidden or the join reported, and unexpected codes and missing responses should arrive as API errors. Outcomes for 208, 403 and normal joins stay as they are.

This observer is the link between the join request and the listener that drives the screen, so whatever it fails to pass on, the player never learns. Today several endings pass on too little. The two comments about progress say so openly: the offline branch runs no listener callback, and a stream error does not call dismissProgress. The code chain has no final else, so any code besides 200, 208 and 403 falls through in silence. The onComplete method is empty, so a stream that finishes without a response says nothing either.

The most awkward case is the accepted join. On code 200 the body is closed first, inside the same try that wraps all the reporting. If close throws an IOException, control jumps to the catch, the stack trace is printed, and neither onUpdateCoin nor onSuccessResult runs. By then the server has already answered 200, so a problem in tidying up hides a join that went through. For a paid quiz it also means the coin update is never requested.

I could give close its own inner try, but then nothing else in the outer block would be likely to throw a checked IOException, and the outer catch would have to go, with the whole method unwrapped. Simply reporting the outcome first and closing afterwards gets the same result with the existing catch left in place. A failed close is still printed, as now, but there is nothing left for it to skip. The cost is that the body stays open while the callback runs, and would stay open if a callback threw a runtime exception. I accept that, since the callbacks are probably short hand-offs to the screen.

With the order settled, the fee and internet decision reads better as a method of its own, reportJoined. It keeps the same test on getEntry, the same cast to int, and the same toast text and length. The one difference in it is that the offline branch also calls dismissProgress after the toast. I do not call onApiError there, because the toast already tells the player what is wrong and a second message could appear on top of it. It also does not try the coin update later; that would be a separate feature.

For unexpected codes there are two candidate callbacks. The onError method takes a code, but the only value this class ever passes it is 208, so a listener may well treat any call as that one situation. The onApiError method already takes general failures, including the IOException built for a null response, so it is the safer choice. The exception message carries the code, which helps whoever reads it. Code 403 keeps its own branch and still only hides progress.

The null response path already has the pairing I want everywhere: onApiError, then dismissProgress. I move that pair into reportApiError and use it for the null response, the unexpected code, the stream error and the missing response. It takes a Throwable, since onError already hands one to onApiError. Some listener might already hide progress inside onApiError and would now be asked twice after a stream error, but the null path makes the same double request today, so that should be harmless. It still deserves a look in the implementations.

A stream that completes without a response needs a little state, because onComplete also runs after a normal answer and must stay quiet then. A boolean set at the top of onNext is enough. It is set before the null check, so a null response is reported once as "Empty response" and is not reported again on completion. I never reset it: HourlyQuizJoinHelper constructs the observer from the quiz, the context and the listener, and an observer probably serves one request only.

Take a quiz with an entry of 50, internet on, code 200, and a body whose close throws. Under the present lines the listener hears nothing and only the stack trace appears. Under the new ones it gets onUpdateCoin(50), and the trace is printed afterwards. Now take code 500 for any quiz. At present no branch matches and nothing happens. After the change the listener gets onApiError with an IOException reading "Unexpected response code 500", followed by dismissProgress.

Tests should use a recording listener and check order as well as presence. The cases worth pinning down are the failing close for both a paid and a free quiz, the offline paid quiz with exactly one dismissProgress and no onUpdateCoin, code 500, a stream error, and completion with no response. Next to those, 208 must still give onError(208) and then dismissProgress, 403 must give dismissProgress alone, and completing after any response must add no further callback.

The constructor and the listener's methods keep their shape, so existing construction compiles unchanged. What a listener will notice is extra dismissProgress calls in the offline and stream error cases, and onApiError calls where there used to be silence. The class comment describes the old order and says other codes trigger no callback, so it has to be rewritten to match, along with the comments in the methods that describe the gaps.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request to join one hourly quiz and routes the outcome to a
- * HourlyQuizJoinListener. On code 200 it closes the body, then either reports the entry amount for
- * a coin update, when the quiz has an entry fee and internet is on, or reports success for a free
- * quiz. Code 208 reports an error and hides progress, and 403 only hides progress. Other codes
- * trigger no callback.
+ * HourlyQuizJoinListener. On code 200 it either reports the entry amount for a coin update, when
+ * the quiz has an entry fee and internet is on, or reports success for a free quiz, and then closes
+ * the body. If the quiz has an entry fee and internet is off, it shows a toast and hides progress.
+ * Code 208 reports an error and hides progress, and 403 only hides progress. Any other code, a null
+ * response, a stream error and a stream without a response report an API error and hide progress.
  */
 package com.belmevik.library.hourlyQuizGame.helper;
 
@@ -25,6 +26,8 @@
     private HourlyQuiz hourlyDetailData;
     private Context context;
     private HourlyQuizJoinListener hourlyQuizJoinListener;
+    // Set once onNext has run, even for a null response, so onComplete can tell if none arrived.
+    private boolean responseReceived;
 
     public HourlyQuizJoinHelperObserver(HourlyQuiz hourlyDetailData, Context context, HourlyQuizJoinListener hourlyQuizJoinListener) {
         this.hourlyDetailData = hourlyDetailData;
@@ -40,36 +43,25 @@
 
     @Override
     public void onNext(ApiResponse<AbstractBody> body) {
+        responseReceived = true;
         try {
 
             if (body != null) {
                 if (body.code() == 200) {
-                    // The body is closed before any callback; if closing throws an IOException, it
-                    // is only printed and every later callback is skipped.
+                    // The outcome is reported before the body is closed; if closing throws an
+                    // IOException, it is only printed and no callback is skipped.
+                    reportJoined();
                     body.body().close();
-                    if (hourlyDetailData.getEntry() > 0) {
-                        if (AndroidUtils.isInternetOn(context)) {
-                            // The entry amount is cast to int for the coin update.
-                            hourlyQuizJoinListener.onUpdateCoin((int) hourlyDetailData.getEntry());
-                        } else {
-                            // Offline, only a toast appears: no listener callback runs, so this
-                            // observer leaves progress showing.
-                            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        hourlyQuizJoinListener.onSuccessResult();
-                    }
                 } else if (body.code() == 208) {
                     hourlyQuizJoinListener.onError(208);
                     hourlyQuizJoinListener.dismissProgress();
                 } else if (body.code() == 403) {
                     hourlyQuizJoinListener.dismissProgress();
+                } else {
+                    reportApiError(new IOException("Unexpected response code " + body.code()));
                 }
             } else {
-                // A null response is reported as an IOException with "Empty response", followed by
-                // hiding progress.
-                hourlyQuizJoinListener.onApiError(new IOException("Empty response"));
-                hourlyQuizJoinListener.dismissProgress();
+                reportApiError(new IOException("Empty response"));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,12 +70,35 @@
 
     @Override
     public void onError(Throwable e) {
-        // Unlike the null-response path, a stream error does not call dismissProgress.
-        hourlyQuizJoinListener.onApiError(e);
+        reportApiError(e);
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without any response would otherwise leave progress showing.
+        if (!responseReceived) {
+            reportApiError(new IOException("No response received"));
+        }
+    }
 
+    // Reports a join accepted with code 200, depending on the entry fee and the connection.
+    private void reportJoined() {
+        if (hourlyDetailData.getEntry() > 0) {
+            if (AndroidUtils.isInternetOn(context)) {
+                // The entry amount is cast to int for the coin update.
+                hourlyQuizJoinListener.onUpdateCoin((int) hourlyDetailData.getEntry());
+            } else {
+                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                hourlyQuizJoinListener.dismissProgress();
+            }
+        } else {
+            hourlyQuizJoinListener.onSuccessResult();
+        }
+    }
+
+    // Every failure without a callback of its own ends here: the error first, then hiding progress.
+    private void reportApiError(Throwable e) {
+        hourlyQuizJoinListener.onApiError(e);
+        hourlyQuizJoinListener.dismissProgress();
     }
 }
